Weekly tip alerts almost never fire for the content they are meant to summarise. A weekly subscriber is notified only when a tip becomes available on the Tuesday itself, so tips released on any other day of the week never produce an alert. Both daily and weekly checks also look only at the last entry of the available-tips list, so a new tip is missed whenever the list is not in date order. The daily alert should fire whenever any tip became available today. The weekly alert should fire on Tuesday whenever any tip became available in the week ending that day.

Right now `onReceive` reads the two notification preferences and loads the segment's available tips. It then takes only `availableTips.get(availableTips.size() - 1)` and asks `isToday` about that one date. Daily users are notified when that date is today. Weekly users are notified when that date is today and `todayIsTuesday()` is also true. The comment above the check admits the assumption: the last entry is expected to be the newest tip. Nothing in this class enforces that order, and the segmentation code probably does not promise it.

The weekly rule is the bigger problem. Because it needs `todayHasTip && todayIsTuesday()`, a weekly notification only goes out when a tip's available date falls on a Tuesday. A weekly preference reads as "tell me once a week about what is new". Under the present condition, a subscriber whose tips arrive on Thursdays is never notified at all. The daily rule is roughly correct in intent but shares the last-entry weakness.

Here is a concrete case. Suppose today is a Tuesday and the list holds two tips, available last Thursday and last Saturday, with Saturday last. Today the code checks only Saturday, `isToday` returns false, and nothing is sent to anyone. With the new logic the weekly window runs from last Wednesday 00:00 up to tomorrow 00:00, both tips fall inside it, and a weekly subscriber is notified. Now take a second case on any day: the list is [a tip available today, a tip from last month]. Today the code checks the month-old tip and a daily subscriber gets nothing. The new logic scans every entry, finds today's tip, and notifies.

I want a single question that serves both rules: does any tip in the list have an available date inside a run of whole calendar days ending today? The daily rule asks it with one day. The weekly rule asks it with seven days, and only on the weekly day. I will write `hasTipAvailableWithin(tips, now, days)`. It computes a half-open window `[startOfDay(now, 1 - days), startOfDay(now, 1))` and walks the whole list, so order no longer matters. A null available date still counts as outside, as `isToday` treated it.

The string comparison in `isToday` cannot express a range, so I am replacing it rather than extending it. Formatting both dates with `DateFormat.getDateInstance()` and comparing the strings amounts to "same calendar day in the default locale and time zone". Comparing against midnight boundaries built with `new GregorianCalendar(year, month, day)` expresses the same thing for a single day. It generalises cleanly to seven days and does not depend on how a locale happens to format dates. Once `isToday` is gone, the `DateFormat` import is unused and goes with it.

For the boundaries I build the day start from YEAR, MONTH and DAY_OF_MONTH of the current calendar, then move it with `add(Calendar.DATE, offset)`. This uses the same default time zone that `getScheduleDate` and `todayIsTuesday` already rely on. It also keeps midnight as midnight across a daylight-saving change, which subtracting a fixed number of milliseconds would not. I considered reusing `getScheduleDate`'s construction, but that method is about the alarm time at 08:00 and I do not want to disturb the scheduling path.

Why seven days ending today, rather than the seven days before today? The alarm repeats daily, so last Tuesday's run already covered every tip dated from the Wednesday before through last Tuesday. This Tuesday's window should start the following Wednesday and include today. Then each tip dated on any day falls in exactly one weekly window and is announced once, with no gaps and no double counting. A tip dated exactly seven days ago, i.e. last Tuesday, belongs to last week's window and is excluded now.

One edge remains. If a tip becomes available on a Tuesday after that day's alarm has already run, it was not in the list when last week's check happened. It is then outside this week's window, so it is never announced. I expect available dates are day-granular and that tips are already listed by the time the morning alarm runs, so I am accepting this rather than tracking the last notified time, which would mean storing new state in preferences.

I am also reading the clock once per run. `onReceive` takes a single `Calendar today` and passes it to both the window computation and the weekday check. Before, `isToday` and `todayIsTuesday` each read the clock separately. A run straddling midnight could then compare against one day and test the weekday of the next.

Tuesday stays the weekly day. I am lifting it into a constant, `WEEKLY_DAY`, next to the window length `WEEKLY_WINDOW_DAYS = 7`. The private `todayIsTuesday` becomes `isWeeklyAlertDay(Calendar)`, taking the shared calendar. It is private, so no caller depends on the old name. The public surface used elsewhere in the app (`setAlarm`, `cancelAlarm`, the no-argument constructor, the broadcast intent) is untouched. Scheduling at 08:00 with inexact daily repeating also stays exactly as it is.

The combined condition keeps its shape. A user with both preferences on still gets at most one notification per run, because the decision is `dailyDue || weeklyDue` feeding the single `sendTipNotification()` call. The empty-list and null-list guard stays in front, and the preferences are still re-read on every fire, so switching tips off still takes effect without cancelling the alarm.

Comments need updating alongside the logic. The note about only the last entry being checked becomes false and goes away. The inline rule comments are rewritten to describe the day and week windows. The opening comment in `onReceive` now mentions the past week. The class Javadoc gains a short description of the two rules so the weekly semantics are written down somewhere.

A test should pin these cases. With the clock on a Tuesday and a weekly-only preference, a tip dated last Thursday fires a notification and a tip dated the previous Tuesday does not. With a daily-only preference, a list whose today-dated tip is not last still fires. A tip dated tomorrow counts for neither rule, since the window ends at tomorrow's midnight. A weekly-only user on a Wednesday gets nothing even when a tip is dated that day.

@@ -11,14 +11,18 @@
 import com.valraro.patientapp.tips.Segmentation;
 import com.valraro.patientapp.tips.TipSchedule;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * BroadcastReceiver that handles tip notification scheduling and notification
+ * BroadcastReceiver that handles tip notification scheduling and notification.
+ * <p>
+ * The alarm fires once a day. Daily subscribers are notified when any available tip became
+ * available today. Weekly subscribers are notified on the weekly day when any available tip
+ * became available during the week that ends on that day, so each tip is covered by exactly one
+ * weekly notification.
  */
 public class TipAlertReceiver extends BroadcastReceiver {
     /**
@@ -26,12 +30,20 @@
      */
     private final static int HOUR = 8;
     private final static int MINUTES = 0;
+    /**
+     * Weekly tip alerts go out on this day of the week.
+     */
+    private final static int WEEKLY_DAY = Calendar.TUESDAY;
+    /**
+     * Number of calendar days, ending with the weekly day itself, that a weekly alert covers.
+     */
+    private final static int WEEKLY_WINDOW_DAYS = 7;
     private static final String TAG = TipAlertReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // determine if the patient has content that is available today.
-        // if so, send a notification that the new content has arrived.
+        // determine if the patient has content that became available today, or during the past
+        // week for weekly subscribers. if so, send a notification that the new content has arrived.
         try {
             PreferencesManager pref = new PreferencesManager(context);
             boolean daily = pref.getTipNotificationDaily();
@@ -43,16 +55,20 @@
                 Segmentation seg = new Segmentation(context);
                 List<TipSchedule> availableTips = seg.getSegment().getAvailableTips();
 
-                // Only the last entry of the list is checked, so that entry is expected to be the
-                // newest available tip.
+                // Every entry is checked, so the list does not need to be in date order.
                 if (availableTips != null && availableTips.size() > 0) {
-                    // see if there is anything available today
-                    Date date = availableTips.get(availableTips.size() - 1).getAvailableDate();
-                    boolean todayHasTip = isToday(date);
-
-                    // daily, only send a notification if there is something today.
-                    // weekly, only send a notification if the above tip was available today and today is a Tuesday.
-                    if ((daily && todayHasTip) || (weekly && todayHasTip && todayIsTuesday())) {
+                    // read the clock once so that both checks agree on what "today" is.
+                    Calendar today = GregorianCalendar.getInstance();
+
+                    // daily, only send a notification if any tip became available today.
+                    boolean dailyDue = daily && hasTipAvailableWithin(availableTips, today, 1);
+
+                    // weekly, only send a notification on the weekly day, and only if any tip
+                    // became available during the week that ends today.
+                    boolean weeklyDue = weekly && isWeeklyAlertDay(today)
+                            && hasTipAvailableWithin(availableTips, today, WEEKLY_WINDOW_DAYS);
+
+                    if (dailyDue || weeklyDue) {
                         new TipAlertNotification(context).sendTipNotification();
                     }
                 }
@@ -145,27 +161,50 @@
     }
 
     /**
-     * Compares calendar dates by formatting both in the default locale and time zone; a null date
-     * counts as not today.
-     */
-    private boolean isToday(Date date) {
-        boolean isToday = false;
-        if (date != null) {
-            DateFormat format = DateFormat.getDateInstance();
-            String todayStr = format.format(new Date());
-            String tipDateStr = format.format(date);
-
-            isToday = todayStr.equals(tipDateStr);
-        }
-        return isToday;
-    }
-
-    /**
-     * Uses the device's current time zone.
-     */
-    private boolean todayIsTuesday() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.TUESDAY;
+     * Checks every tip, in any order, for one whose available date falls on one of the given
+     * number of calendar days ending with the day of {@code now}. With one day this is "today";
+     * with seven days it is the week ending today. Tips without a date are ignored.
+     *
+     * @param tips the available tips
+     * @param now  the current time, in the device's time zone
+     * @param days the number of whole calendar days to cover, including today
+     */
+    private boolean hasTipAvailableWithin(List<TipSchedule> tips, Calendar now, int days) {
+        Date windowStart = startOfDay(now, 1 - days);
+        Date windowEnd = startOfDay(now, 1);
+
+        for (TipSchedule tip : tips) {
+            if (isWithin(tip.getAvailableDate(), windowStart, windowEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-open range check: the start is included, the end is not. A null date counts as outside.
+     */
+    private boolean isWithin(Date date, Date start, Date end) {
+        return date != null && !date.before(start) && date.before(end);
+    }
+
+    /**
+     * Returns midnight at the start of the day that lies {@code dayOffset} days after the day of
+     * {@code now}, e.g. 0 gives the start of today and 1 the start of tomorrow. Uses the device's
+     * time zone, and stays on midnight across daylight saving changes.
+     */
+    private Date startOfDay(Calendar now, int dayOffset) {
+        Calendar day = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DATE, dayOffset);
+        return day.getTime();
+    }
+
+    /**
+     * Uses the device's current time zone, through the calendar passed in.
+     */
+    private boolean isWeeklyAlertDay(Calendar now) {
+        return now.get(Calendar.DAY_OF_WEEK) == WEEKLY_DAY;
     }
 }
